Score submissions and achievement updates are the calls a game makes most often during play. Today each of the three result handlers is its own anonymous class with an identical mapping. Each one reads the result's status again for every check. In the error case that is six reads of the same status.

Each result should be handled with as little repeated work as possible. The reports, codes, messages and log texts callers and support rely on must stay exactly as they are now. The mapping should also live in one place, so the three paths cannot drift apart.

The frequent entry points in this class are setScore and unlockAchieve. A game calls them on every level end, every kill milestone or every incremental achievement step. The screen-opening methods and setup run rarely by comparison. So the result handling for these two methods is the path worth tightening.

Today setScore passes a fresh anonymous ResultCallback<Leaderboards.SubmitScoreResult> to submitScoreImmediate. unlockAchieve passes one of two more anonymous ResultCallback<Achievements.UpdateAchievementResult> instances, depending on whether the truncated progress is zero. The three bodies are the same decision tree. On success they log and report code 0 with a fixed message. On cancel they log and report code 2 with detail 2 and a fixed message. Anything else logs at error level and reports 9999 with the status code as detail and the status message as text.

The cost inside each tree comes from calling getStatus() for every question asked of the result. On the success path that is one call. On the cancel path it is two, for isSuccess and then isCanceled. On the error path it is six: isSuccess, isCanceled, then getStatusCode and getStatusMessage once each for the log line and again for the MSDKRet. None of these is expensive on its own, but the repetition is pointless. The same status object is fetched over and over on a path a game can hit many times per session.

The three anonymous classes are also three separate compiled classes. Each is loaded on first use, and all three carry the same bytecode with different string constants. That is extra code for the runtime to load and verify, plus a maintenance risk: a fix to one tree has to be copied by hand into the other two.

My plan is one generic inner class that implements ResultCallback for any Result. Both SubmitScoreResult and UpdateAchievementResult are Result types, so one class covers every call site. It reads result.getStatus() once into a local Status. It branches on that local, and in the error branch it reads the code and message once each into locals used by both the log line and the MSDKRet.

The class must be inner, not static, because it reports through the instance field mObserverID, exactly as the anonymous classes did. It holds the methodID and seqID that the anonymous classes captured. It also holds a reference to a small immutable holder of the fixed texts for that kind of update.

The texts need care, because the three paths do not word things uniformly and those words must not change. setScore logs "setScore onResult, submit score success". It reports the message "submit score success". On error it logs "code : " followed by the code and then ", message : ". Both achievement paths log under "unlockAchieve onResult" and report "unlock achieve success" or "increase achieve success". Their error log puts a space before the comma, " , message : ".

A naive shared callback that joined a verb and a noun at result time would be wrong in two ways. It would add string concatenation where the old code used compile-time constants. It would also tempt me to normalise that separator. I therefore build three static final holders once, when the class initialises: SUBMIT_SCORE_TEXTS, UNLOCK_ACHIEVE_TEXTS and INCREASE_ACHIEVE_TEXTS. Each takes the method name for the log, the action words and the error separator. From these it precomputes the success and cancel MSDKRet messages, the full success and cancel log tails after the sequence ID, and the error log prefix up to "code : ".

At result time the callback only joins "[ ", the seqID and a precomputed tail, which the old code also did for the seqID. The MSDKRet messages for success and cancel are ready-made strings, just as the old literals were.

I considered keeping the anonymous classes and only hoisting getStatus() into a local in each one. That would fix the repeated reads but keep three copies of the tree and three compiled classes. I also considered switching to the non-immediate submitScore and unlock variants, which let Play Games batch network traffic. That would change what callers receive: there would be no per-call result, so no 0, 2 or 9999 report. That is out of bounds.

I also looked at sharing one callback instance per kind across calls. That does not work, because seqID differs per call and must be attached to the report. So one small object per call remains, the same count as before.

Two examples. Take setScore("board", 100, "s1", …) and a status that comes back with code 7 and message "net". Today the callback fetches the status six times. It logs "[ s1] setScore onResult, submit score error, code : 7, message : net" and reports MSDKRet(MSDK_GAME_SET_SCORE, 9999, 7, "net") under "s1". With the shared callback, the status is fetched once and the code and message once each. The log line is built from "[ ", "s1", the precomputed "] setScore onResult, submit score error, code : ", 7, ", message : " and "net". That is the identical text, and the MSDKRet is identical.

Now take unlockAchieve("ach", 3.7, "s2", …). initStepCount is 3, so incrementImmediate is used. A cancelled status reports MSDKRet(MSDK_GAME_UNLOCK_ACHIEVE, 2, 2, "increase achieve canceled") and logs "[ s2] unlockAchieve onResult, increase achieve canceled", both before and after. The only difference is one getStatus call instead of two.

Edge cases are few. A null status message still concatenates as "null" in the log and is passed through unchanged to MSDKRet, as before. The progress cast and the choice between unlockImmediate and incrementImmediate do not move. The 17 early return without a connected client is untouched. The reportLog calls after each request still run right after the request is issued, so their comments stay true.

Two imports are needed, Result and Status, from the common API package the file already uses. ResultCallback stays in use in the shared class, and Leaderboards and Achievements stay in use as type arguments at the call sites. The comment in the unlock branch, which describes the two callbacks as mapping results the same way with only the message text differing, has to change. The mapping now lives in the shared class, and the comment should point there.

A test should pin the exact MSDKRet fields and log strings for each of the three kinds in each of the three outcomes. It should include the differing error separator between setScore and the achievement paths, because that is the easiest thing to get wrong when sharing text. It should also cover the achievement branch choice at progress 0 versus a positive value.

@@ -21,8 +21,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievements;
@@ -49,6 +51,17 @@
     private static final int SHOW_ACHIEVEMENT_REQUEST_CODE = 10001;
 
     private static final int SHOW_LEADER_BOARD_REQUEST_CODE = 10002;
+
+    /**
+     * Fixed report texts for the three asynchronous updates, built once for the class so that a
+     * result only joins the sequence ID and status details to them. The achievement texts keep
+     * their own error separator, which differs from the score one.
+     */
+    private static final UpdateReportTexts SUBMIT_SCORE_TEXTS = new UpdateReportTexts("setScore", "submit score", ", message : ");
+
+    private static final UpdateReportTexts UNLOCK_ACHIEVE_TEXTS = new UpdateReportTexts("unlockAchieve", "unlock achieve", " , message : ");
+
+    private static final UpdateReportTexts INCREASE_ACHIEVE_TEXTS = new UpdateReportTexts("unlockAchieve", "increase achieve", " , message : ");
 
     /**
      * Every result from this class, synchronous or asynchronous, is reported under this single
@@ -327,6 +340,62 @@
         }
     }
 
+    /**
+     * Texts that stay the same for every result of one kind of update. The log tails start right
+     * after the sequence ID, so a log line is "[ " + seqID + tail.
+     */
+    private static final class UpdateReportTexts {
+        final String successMessage;
+        final String canceledMessage;
+        final String successLog;
+        final String canceledLog;
+        final String errorLog;
+        final String errorMessageSeparator;
+
+        UpdateReportTexts(String method, String action, String errorMessageSeparator) {
+            this.successMessage = action + " success";
+            this.canceledMessage = action + " canceled";
+            this.successLog = "] " + method + " onResult, " + successMessage;
+            this.canceledLog = "] " + method + " onResult, " + canceledMessage;
+            this.errorLog = "] " + method + " onResult, " + action + " error, code : ";
+            this.errorMessageSeparator = errorMessageSeparator;
+        }
+    }
+
+    /**
+     * One callback for score submissions and achievement updates. The status is read once per
+     * result: success gives 0, cancel gives 2, and any other status gives 9999 with the status
+     * code and message.
+     */
+    private class UpdateResultCallback<R extends Result> implements ResultCallback<R> {
+        private final int methodID;
+        private final String seqID;
+        private final UpdateReportTexts texts;
+
+        UpdateResultCallback(int methodID, String seqID, UpdateReportTexts texts) {
+            this.methodID = methodID;
+            this.seqID = seqID;
+            this.texts = texts;
+        }
+
+        @Override
+        public void onResult(@NonNull R result) {
+            Status status = result.getStatus();
+            if (status.isSuccess()) {
+                MSDKLog.d("[ " + seqID + texts.successLog);
+                IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 0, 0, texts.successMessage), seqID);
+            } else if (status.isCanceled()) {
+                MSDKLog.d("[ " + seqID + texts.canceledLog);
+                IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 2, 2, texts.canceledMessage), seqID);
+            } else {
+                int statusCode = status.getStatusCode();
+                String statusMessage = status.getStatusMessage();
+                MSDKLog.e("[ " + seqID + texts.errorLog + statusCode + texts.errorMessageSeparator + statusMessage);
+                IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 9999, statusCode, statusMessage), seqID);
+            }
+        }
+    }
+
     @Override
     public void setScore(@NonNull String id, int score, final String seqID, String extra) {
         MSDKLog.d("[ " + seqID + "] set score invoked, board : " + id + ", score : " + score + ", extra : " + extra);
@@ -334,23 +403,8 @@
         final int methodID = MSDKMethodNameID.MSDK_GAME_SET_SCORE;
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, id, score).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
-                @Override
-                public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult) {
-                    if (submitScoreResult.getStatus().isSuccess()) {
-                        MSDKLog.d("[ " + seqID + "] setScore onResult, submit score success");
-                        IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 0, 0, "submit score success"), seqID);
-                    } else if (submitScoreResult.getStatus().isCanceled()){
-
-                        MSDKLog.d("[ " + seqID + "] setScore onResult, submit score canceled");
-                        IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 2, 2, "submit score canceled"), seqID);
-                    }
-                    else {
-                        MSDKLog.e("[ " + seqID + "] setScore onResult, submit score error, code : " + submitScoreResult.getStatus().getStatusCode() + ", message : " + submitScoreResult.getStatus().getStatusMessage());
-                        IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 9999, submitScoreResult.getStatus().getStatusCode(), submitScoreResult.getStatus().getStatusMessage()), seqID);
-                    }
-                }
-            });
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, id, score).setResultCallback(
+                    new UpdateResultCallback<Leaderboards.SubmitScoreResult>(methodID, seqID, SUBMIT_SCORE_TEXTS));
             // Logged after the request is issued and not when its result arrives, so the log entry
             // can come before the callback.
             IT.reportLog(MSDK_GOOGLE_GAME_REPORT_TYPE, seqID, "{\"method\":\"submitScoreImmediate\"}");
@@ -408,41 +462,14 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             int initStepCount = (int) progress;
             if (initStepCount == 0) {
-                // The unlock and increment callbacks map results the same way: success gives 0,
-                // cancel gives 2, and any other status gives 9999 with the status code and
-                // message. Only the message text differs.
-                Games.Achievements.unlockImmediate(mGoogleApiClient, id).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
-                        if (updateAchievementResult.getStatus().isSuccess()) {
-                            MSDKLog.d("[ " + seqID + "] unlockAchieve onResult, unlock achieve success");
-                            IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 0, 0, "unlock achieve success"), seqID);
-                        } else if (updateAchievementResult.getStatus().isCanceled()) {
-                            MSDKLog.d("[ " + seqID + "] unlockAchieve onResult, unlock achieve canceled");
-                            IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 2, 2, "unlock achieve canceled"), seqID);
-                        } else {
-                            MSDKLog.e("[ " + seqID + "] unlockAchieve onResult, unlock achieve error, code : " + updateAchievementResult.getStatus().getStatusCode() + " , message : " + updateAchievementResult.getStatus().getStatusMessage());
-                            IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 9999, updateAchievementResult.getStatus().getStatusCode(), updateAchievementResult.getStatus().getStatusMessage()), seqID);
-                        }
-                    }
-                });
+                // The unlock and increment results go through the same UpdateResultCallback
+                // mapping as setScore. Only their fixed texts differ.
+                Games.Achievements.unlockImmediate(mGoogleApiClient, id).setResultCallback(
+                        new UpdateResultCallback<Achievements.UpdateAchievementResult>(methodID, seqID, UNLOCK_ACHIEVE_TEXTS));
                 IT.reportLog(MSDK_GOOGLE_GAME_REPORT_TYPE, seqID, "{\"method\":\"Games.Achievements.unlockImmediate\"}");
             } else {
-                Games.Achievements.incrementImmediate(mGoogleApiClient, id, initStepCount).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
-                        if (updateAchievementResult.getStatus().isSuccess()) {
-                            MSDKLog.d("[ " + seqID + "] unlockAchieve onResult, increase achieve success");
-                            IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 0, 0, "increase achieve success"), seqID);
-                        } else if (updateAchievementResult.getStatus().isCanceled()) {
-                            MSDKLog.d("[ " + seqID + "] unlockAchieve onResult, increase achieve canceled");
-                            IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 2, 2, "increase achieve canceled"), seqID);
-                        } else {
-                            MSDKLog.e("[ " + seqID + "] unlockAchieve onResult, increase achieve error, code : " + updateAchievementResult.getStatus().getStatusCode() + " , message : " + updateAchievementResult.getStatus().getStatusMessage());
-                            IT.onPluginRetCallback(mObserverID, new MSDKRet(methodID, 9999, updateAchievementResult.getStatus().getStatusCode(), updateAchievementResult.getStatus().getStatusMessage()), seqID);
-                        }
-                    }
-                });
+                Games.Achievements.incrementImmediate(mGoogleApiClient, id, initStepCount).setResultCallback(
+                        new UpdateResultCallback<Achievements.UpdateAchievementResult>(methodID, seqID, INCREASE_ACHIEVE_TEXTS));
                 // As in the unlock branch, the log entry is written once the request is sent, not
                 // when its callback runs.
                 IT.reportLog(MSDK_GOOGLE_GAME_REPORT_TYPE, seqID, "{\"method\":\"Games.Achievements.incrementImmediate\"}");
